The share grid decides each cell's icon and label with a four-branch switch on the item's type code. Every branch repeats the same pair of calls, and hiding the cell happens in two separate places: once for an unknown type and once for items not flagged as shown. Adding or reordering a share target means touching the branch structure and remembering the hidden-cell rule twice. Make the mapping from type code to icon and label a single, easy-to-extend piece of data, with one decision about visibility. What users see for each type must stay exactly the same.

Right now the adapter's convert method does two things for each row. It builds layout params sized to a quarter of the screen width and applies them to the ShareView. Then, if shareItem.isShow equals 1, it sets the view VISIBLE and switches on shareItem.type. Codes 1 through 4 each call setImg with one drawable and setText with one label. The default branch sets the view GONE, and the outer else also sets it GONE.

Two things make this awkward. First, the four cases are structurally identical and differ only in data: an icon resource and a string. Second, the rule "hide the cell" is written twice, and the unknown-type branch does something odd. It has already set the view VISIBLE a few lines earlier and then flips it to GONE. The result is correct, but a reader has to track both paths to see that the outcome of "not shown" and "unknown type" is the same.

My plan is to move the per-type data into two parallel static arrays, SHARE_ICONS and SHARE_LABELS. Both are ordered by type code, so index 0 belongs to type 1. A small static helper, indexOfType, turns a type code into an array index. It returns -1 when the code has no entry. convert then computes a single index that is -1 whenever isShow is not 1, and branches once. A valid index sets VISIBLE, the icon and the label, in the same order as today. Anything else sets GONE.

I considered a few alternatives. A map from Integer to a small holder object would work, but it adds a class or boxing for four fixed entries. An enum would be cleaner in isolation, but the type codes come in as plain numbers on ShareItem and are probably used by the dialog as well, so I don't want to introduce a new type that other code might be expected to adopt. Two arrays keep the change local to this file and leave ShareItem, ShareDialog and the constructor signature untouched. ShareDialog still builds the adapter with a context and a list, exactly as before. Keeping both arrays the same length is the one invariant. indexOfType checks against SHARE_ICONS.length, and the labels array sits directly below it with a comment tying the two together.

The edge cases fall out of the bounds check. A type of 0 gives index -1, which is below 0, so the view is GONE; today 0 falls to default and is GONE too. A type of 5 gives index 4, which is not below the length of 4, so the result is -1 and GONE, matching the default branch. A negative type is likewise below 0. A type equal to the minimum integer value wraps to a large positive number when 1 is subtracted, and that still fails the upper bound. So every code outside 1 to 4 keeps being hidden.

The isShow rule stays exact: only the value 1 shows the view. I fold it into the same index by choosing -1 before even looking at the type. For example, isShow of 0 with type 3 is hidden today through the outer else. Under the new lines the index is -1 and the view is hidden through the single else.

To walk one visible example: isShow 1 and type 2. Today the code sets VISIBLE, then setImg with pop_qzone and setText with "QQ空间". Under the new lines indexOfType(2) returns 1. SHARE_ICONS[1] is pop_qzone and SHARE_LABELS[1] is "QQ空间", and VISIBLE is set before them, so the calls and their order are identical. Type 4 maps to index 3, which gives pop_firend and "微信朋友圈", the same as case 4.

I leave the row lookup alone. convert still reads items.get(position) rather than the item argument, and the existing comment explains that dependency. Changing it is a separate question about how BaseListAdapter probably passes rows, and it is not part of removing this duplication. The layout params are also still built per call. Sharing one LayoutParams instance across views would be a behaviour risk, not a simplification.

The comment above the visibility check currently says only isShow == 1 shows the view. It would become incomplete, since a known type is now part of the same condition, so I rewrite it to say both. The removed comment about unknown types hiding the view is covered by that new comment and by the helper's doc. The file header already says icon and label are chosen from the type code, which remains true.

A test should pin down the mapping for each of the four codes, checking that the icon and label pairs line up with the old cases. It should also cover the hidden outcomes: isShow other than 1 with a valid type, isShow 1 with types 0, 5 and a negative value, and the two arrays having equal length. indexOfType is static and pure, so its boundaries at 0, 1, 4 and 5 can be checked without any view at all.

@@ -24,6 +24,26 @@
 public class ShareItemAdapter extends BaseListAdapter<ShareItem> {
 
     /**
+     * Icons for share type codes 1 to 4, in code order; index 0 belongs to type 1.
+     */
+    private static final int[] SHARE_ICONS = {
+            R.drawable.pop_qq,
+            R.drawable.pop_qzone,
+            R.drawable.pop_weixin,
+            R.drawable.pop_firend
+    };
+    /**
+     * Labels for share type codes 1 to 4, in the same order as SHARE_ICONS; both arrays must
+     * keep the same length.
+     */
+    private static final String[] SHARE_LABELS = {
+            "QQ好友",
+            "QQ空间",
+            "微信好友",
+            "微信朋友圈"
+    };
+
+    /**
      * Screen width in pixels, read once in the constructor; convert divides it by 4 for each cell.
      */
     private final int columnWidth;
@@ -42,6 +62,15 @@
         columnWidth = outMetrics.widthPixels;
     }
 
+    /**
+     * Maps a share type code to its index in SHARE_ICONS and SHARE_LABELS, or -1 when the code
+     * has no entry.
+     */
+    private static int indexOfType(int type) {
+        int index = type - 1;
+        return index >= 0 && index < SHARE_ICONS.length ? index : -1;
+    }
+
     @Override
     public void convert(com.dalvario.base.ViewHolder holder, ShareItem item,
                         int position, View convertView) {
@@ -58,32 +87,13 @@
         // must index items.
         ShareItem shareItem = items.get(position);
 
-        // Only isShow == 1 shows the view; any other value sets GONE, so the cell takes no space.
-        if (shareItem.isShow == 1) {
+        // Only isShow == 1 with a known type code shows the view; anything else sets GONE, so
+        // the cell takes no space.
+        int index = shareItem.isShow == 1 ? indexOfType(shareItem.type) : -1;
+        if (index >= 0) {
             shareView.setVisibility(View.VISIBLE);
-            switch (shareItem.type) {
-
-                case 1:
-                    shareView.setImg(R.drawable.pop_qq);
-                    shareView.setText("QQ好友");
-                    break;
-                case 2:
-                    shareView.setImg(R.drawable.pop_qzone);
-                    shareView.setText("QQ空间");
-                    break;
-                case 3:
-                    shareView.setImg(R.drawable.pop_weixin);
-                    shareView.setText("微信好友");
-                    break;
-                case 4:
-                    shareView.setImg(R.drawable.pop_firend);
-                    shareView.setText("微信朋友圈");
-                    break;
-                // An unknown type code hides the view even when isShow is 1.
-                default:
-                    shareView.setVisibility(View.GONE);
-                    break;
-            }
+            shareView.setImg(SHARE_ICONS[index]);
+            shareView.setText(SHARE_LABELS[index]);
         } else {
             shareView.setVisibility(View.GONE);
         }
